The shop total in the cart reads differently depending on how it got there. When a row is first shown it is "¥" followed by the raw double, so 28 appears as ¥28.0 and a discounted amount can show a long fractional tail. After a quantity or selection change it uses the same raw form. After a product is removed it switches to the pro_price string resource and ignores the shop's promotions. Every total should read "¥" with exactly two decimals, with promotions applied, so the figure a user sees does not change shape or value between refreshes.

The total label of a shop row, shopcar_total_price, is written in three separate places in this adapter, and each writes it in its own way. In convert, the bind path takes item.getTotal(). If the shop has activities, it sends that value through DiscountArithmeticUtils.discountArithmetic. It then writes "¥" + String.valueOf(...) of either the discounted result or, when that result is exactly 0, the stored total. In the onNumberChanged callback of the nested ShopGoodsAdapter, the label is first set through FormatUtil.getFormatContent with R.string.pro_price. It is immediately overwritten with the same "¥" + String.valueOf(...) pattern, this time on calShopAllProductPrice(item). In change, the label is set only through the pro_price resource, and the comment there admits that the shop's promotions are not applied.

The visible cause is String.valueOf on a double. It prints the shortest decimal that identifies the value, so whole amounts come out with a single trailing zero and no second one. Amounts that are not exactly representable can come out with many digits. Large values switch to exponent notation, since Double.toString uses it from 10^7 upward. calShopAllProductPrice already rounds its sum to two places, but it returns a double, and String.valueOf(33.0) is still "33.0". The discount result is not rounded at all in this file. Whatever discountArithmetic returns is printed as it is. A price label in a shop cart should not do any of this.

There is also an inconsistency in value, not only in shape. After a removal through change, the promotion disappears from the label. The user then sees the undiscounted sum until some other event recomputes it. The onNumberChanged path also sets the pro_price text and then replaces it in the same call, so that first assignment never matters.

I want one rule for the text of a shop total, used everywhere. Given an amount and the shop, apply the discount when the shop has activities. Keep the amount itself when the discount comes back as exactly 0. Then render "¥" plus the amount rounded half up to two places. I plan a private helper, formatShopTotal(double total, CarShopEntity shopEntity), that returns this string. The bind path, onNumberChanged and change will all call it. The helper keeps the existing tests as they are: getActivity().size() > 0 decides whether to discount, and ObjectUtils.equals(fullPrice, 0d) decides the fallback. The LogUtils.a(fullPrice) call stays, because both existing discount paths log the result and I do not want to lose that.

For the rendering I use BigDecimal.valueOf(shown).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(). The file already rounds money with exactly this BigDecimal.valueOf and ROUND_HALF_UP in calShopAllProductPrice, so the rounding matches what the sum already does. toPlainString avoids exponent output. BigDecimal also needs no new import. I considered String.format with "%.2f" instead. It depends on the default locale, which can give a comma as the decimal separator, and it rounds from the binary value rather than from the Double.toString form. Sticking with BigDecimal keeps one rounding behaviour in the file.

I also considered keeping FormatUtil.getFormatContent with R.string.pro_price as the single format. The resource's pattern lives outside this file, and I cannot be sure it gives two decimals. The bind path and the discount path also never used it, and the "¥" prefix is already hard-coded in this class. Using the helper everywhere means the pro_price resource is no longer referenced from this adapter, and FormatUtil has no remaining uses here, so its import goes. The resource itself stays, since other screens probably still use it.

Take a shop without activities whose stored total is 28.0. Today the bind path shows "¥28.0". With the helper, no discount is applied, shown stays 28.0, and the label reads "¥28.00". Now take a shop with activities where two products at 12.5 and one at 8 are selected. calShopAllProductPrice gives 33.0. Suppose the discount comes back with a representation tail, such as 31.159999999999997. Today onNumberChanged prints "¥31.159999999999997". With the helper it prints "¥31.16". If the discount returns exactly 0, both today and with the helper the plain sum is used, now as "¥33.00" instead of "¥33.0".

The change path changes the most. Suppose a shop has activities and two selected products, and one is removed through change. Today the label is the pro_price rendering of the remaining sum, without promotion. With the helper it is the discounted remaining sum in the same "¥" two-decimal form as every other refresh. This is a visible difference, and it is what the task asks for. change is private and nothing in this class seems to call it now. It is still meant for exactly this refresh, so it should follow the same rule. Its javadoc, which says the nested list and the total refresh, stays true. Its inline comment about pro_price and missing promotions becomes false and must be rewritten.

One subtle difference sits in the bind path. Today the no-activity branch prints String.valueOf(item.getTotal()) directly. Only the activity branch parses it with Double.parseDouble. Now both branches parse, because the helper takes a double. getTotal() probably returns a numeric type or a numeric string, since the activity branch already relies on the parse succeeding. I still want a test with a shop whose activity list is empty, to pin down that binding does not throw and that it shows two decimals.

The discount fallback keeps its exact semantics. A result of 0.0 boxes to a Double equal to 0d and falls back. A result of -0.0 does not, because Double.equals tells the two zeros apart. That was true before and stays true. The helper then renders -0.0 as "¥0.00", because BigDecimal.valueOf(-0.0) gives zero. That is tidier than today's "¥-0.0", and I am comfortable with it. The helper calls getActivity().size() without a null check, exactly as the replaced code did. The chip list elsewhere uses ObjectUtils.isNotEmpty, but changing the null behaviour is not part of this task.

onNumberChanged keeps its guard that pro_num must be at least 1, and the comment above it still describes that. Inside, the four separate calls to calShopAllProductPrice(item) collapse into one. That call only reads the product list, so computing it once gives the same number. onCheckChanged still routes through onNumberChanged, so its comment about showing the total as after a quantity change, with the promotion, still holds.

The header comment of the class describes the discount rule. It should now also state the display rule, so a reader knows that every total is "¥" plus two rounded decimals. The old bind comment claimed that 28.0 reads "¥28.0". That comment disappears along with the code it described, and the new call site carries a short comment with the corrected example. The comment about boxing and equals moves into the helper with the comparison it explains.

Tests should pin down several cases. A stored total of 28.0 with no activities binds as "¥28.00". A total of 1.0E7 binds as "¥10000000.00", not in exponent form. A discount result with a long tail is shown rounded half up to two places. A discount of exactly 0 falls back to the undiscounted amount, in the two-decimal form. Removing one of several products through change shows the discounted remainder. Nothing in OnClickListener, the constructor or setOnClickListener changes, so the two screens that build this adapter and set its listener keep compiling and receive the same callbacks. Only the text of the label differs.

@@ -6,7 +6,9 @@
  * Product events come back through ShopGoodsAdapter.OnClickListener and refresh the checkbox, the
  * button and the total. Shop actions go out through this adapter's OnClickListener along with the
  * row's adapter position. When a shop has activities, the total shown is DiscountArithmeticUtils'
- * result, unless that result is exactly 0.
+ * result, unless that result is exactly 0. Every total, whether written at bind, after a product
+ * change or after a removal, reads "¥" followed by the amount rounded half up to two decimals,
+ * such as ¥28.00.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -30,7 +32,6 @@
 import com.example.lenovo.medicinechildproject.bean.CarShopEntity;
 import com.example.lenovo.medicinechildproject.bean.ProductEntity;
 import com.example.lenovo.medicinechildproject.utils.DiscountArithmeticUtils;
-import com.example.lenovo.medicinechildproject.utils.FormatUtil;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -73,24 +74,10 @@
         helper.setText(R.id.shopcar_shopname, item.getShop_name());
 
 
-        if (item.getActivity().size() > 0) {
-            // The total goes through its string form to become a double for the discount. If the
-            // discount returns 0, the plain total is shown; for example, a result of 28.0 reads
-            // "¥28.0".
-            String stringTotalPrice = String.valueOf(item.getTotal());
-            double fullPrice = DiscountArithmeticUtils.discountArithmetic(Double.parseDouble(stringTotalPrice), item.getActivity());
-            LogUtils.a(fullPrice);
-
-            // Both values are boxed to Double and compared with equals, so only an exact 0 falls
-            // back to the plain total.
-            if (ObjectUtils.equals(fullPrice, 0d)) {
-                helper.setText(R.id.shopcar_total_price, "¥" + String.valueOf(item.getTotal()));
-            } else {
-                helper.setText(R.id.shopcar_total_price, "¥" + String.valueOf(fullPrice));
-            }
-        } else {
-            helper.setText(R.id.shopcar_total_price, "¥" + String.valueOf(item.getTotal()));
-        }
+        // The stored total goes through its string form to become a double, then through the same
+        // display rule as every later refresh; for example, a total of 28.0 reads "¥28.00".
+        String stringTotalPrice = String.valueOf(item.getTotal());
+        helper.setText(R.id.shopcar_total_price, formatShopTotal(Double.parseDouble(stringTotalPrice), item));
 
         helper.addOnClickListener(R.id.txt_edit);
 
@@ -314,25 +301,9 @@
                 // The total is refreshed only when the changed product's quantity is 1 or more. At
                 // 0, the label keeps its previous value.
                 if (pro_num >= 1) {
-
-                    String price = FormatUtil.getFormatContent(mContext, R.string.pro_price, calShopAllProductPrice(item));
-                    helper.setText(R.id.shopcar_total_price, price);
-
-                    // The same discount rule as at bind applies, but to the sum of the selected
+                    // The same display rule as at bind applies, but to the sum of the selected
                     // products rather than the shop's stored total.
-                    if (item.getActivity().size() > 0) {
-                        double fullPrice = DiscountArithmeticUtils.discountArithmetic(calShopAllProductPrice(item), item.getActivity());
-                        LogUtils.a(fullPrice);
-
-                        if (ObjectUtils.equals(fullPrice, 0d)) {
-                            helper.setText(R.id.shopcar_total_price, "¥" + String.valueOf(calShopAllProductPrice(item)));
-                        } else {
-                            helper.setText(R.id.shopcar_total_price, "¥" + String.valueOf(fullPrice));
-                        }
-                    } else {
-                        helper.setText(R.id.shopcar_total_price, "¥" + String.valueOf(calShopAllProductPrice(item)));
-                    }
-
+                    helper.setText(R.id.shopcar_total_price, formatShopTotal(calShopAllProductPrice(item), item));
                 }
             }
 
@@ -432,6 +403,27 @@
     }
 
     /**
+     * Builds the text of a shop's total label. When the shop has activities, the discounted amount
+     * is shown unless DiscountArithmeticUtils returns exactly 0, in which case the given total is
+     * shown. The amount is rounded half up to two decimals and written without an exponent, so
+     * 28.0 reads "¥28.00" and 1.0E7 reads "¥10000000.00".
+     */
+    private String formatShopTotal(double total, CarShopEntity shopEntity) {
+        double shown = total;
+        if (shopEntity.getActivity().size() > 0) {
+            double fullPrice = DiscountArithmeticUtils.discountArithmetic(total, shopEntity.getActivity());
+            LogUtils.a(fullPrice);
+
+            // Both values are boxed to Double and compared with equals, so only an exact 0 falls
+            // back to the plain total.
+            if (!ObjectUtils.equals(fullPrice, 0d)) {
+                shown = fullPrice;
+            }
+        }
+        return "¥" + BigDecimal.valueOf(shown).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
      * Removes one product. If it was the shop's last, the shop leaves mData and all rows redraw;
      * otherwise only the nested list and the total refresh.
      */
@@ -446,10 +438,9 @@
             if (productAdapter != null) {
                 productAdapter.notifyDataSetChanged();
             }
-            // This total is formatted with the pro_price string and does not apply the shop's
-            // promotions.
-            String price = FormatUtil.getFormatContent(mContext, R.string.pro_price, calShopAllProductPrice(shopEntity));
-            helper.setText(R.id.shopcar_total_price, price);
+            // The remaining selected products are totalled and shown under the same rule as at
+            // bind, promotions included.
+            helper.setText(R.id.shopcar_total_price, formatShopTotal(calShopAllProductPrice(shopEntity), shopEntity));
         }
     }
 }
